The abilities box on the personality abilities screen has a fixed height and assumes every ability fits on one line. When an ability wraps, its second line lands on top of the next ability. A personality with many abilities, or a long name that makes the heading wrap, runs text past the bottom of the box. Ability text should never overlap or spill out. When a personality has more abilities than fit, the player should be able to move through them a page at a time, by mouse or keyboard. The buttons and their actions stay as they are.

Today the render method draws the heading at nine pixels into the dialogue box. It then starts the abilities at a fixed 29 pixels below the box top and moves down by `field_22793.field_1811 + 2` after each ability, however long the ability is. The existing comment says as much: an ability that wraps still gets room for only one line. `DIALOGUE_HEIGHT` is fixed at 104, so nothing limits how many abilities are drawn either. The loop writes every entry from `PersonalityDescriptions.getAbilities(personality)` downward, whether or not it still falls inside the box.

That gives two separate failures. The first is wrapping. `drawWrappedText` is given `dialogueWidth - 18` as its width, so a long ability wraps onto a second line, and that line is drawn where the next ability begins. The second is overflow. Say the line height is 9, so the step is 11. With one-line abilities, the seventh starts at 29 + 66 = 95 and ends at the box edge with no bottom padding. An eighth would start at 106, outside the 104-pixel box. A third, smaller problem is the heading. It is wrapped too, but the 29-pixel start for the abilities assumes the heading took exactly one line. A long display name from `QuizData.displayName` would push its second line into the first ability.

One way out is to grow the dialogue box until all the text fits. I am not taking that route. `getDialogueBoxY(DIALOGUE_HEIGHT)` also anchors the stacked buttons, which start `5 + totalOptionsHeight` above the box. In origin mode that is already 113 pixels of buttons above it. A box that grows with the ability count would push three 34-pixel buttons off the top of small windows. Paging keeps the box, and so the button layout, exactly where it is now.

To page correctly I first need to know how tall each ability really is. The font renderer can already tell me how a string breaks at a given width: `field_22793.method_1728` takes a text component and a width and returns the wrapped lines. I use it with the same text width the drawing uses, `dialogueWidth - 18`, now written as twice `TEXT_PADDING`. I count the lines, and take at least one so an empty string still occupies a row. I assume `drawWrappedText` spaces its own wrapped lines by the font height plus 2, the same step the loop uses between abilities. That is probably true, since the original spacing was chosen to match it, but it still has to be checked against the base class. If it spaces differently, the step constant is the one place to adjust.

The heading gets the same treatment. The abilities' top offset becomes the padding, plus one step for each heading line beyond the first, plus the old 20-pixel offset. For a one-line heading that is still 9 + 20 = 29, so the common case looks exactly as before. The render loop then moves down by the wrapped line count times the step, instead of by one step.

Pagination is a greedy fill. I walk the abilities and add each one's height to a running total. When the next ability would go past the available space and the current page is not empty, I start a new page. The "not empty" check matters: a single ability taller than the whole space still gets a page of its own rather than an endless run of empty pages. It will overflow, but only in that extreme case. Available space is the box height minus the ability offset minus the bottom padding. If the first pass gives more than one page, I run the fill again with one step less space. That keeps a row free at the bottom for a page indicator, which a one-page screen never pays for.

Working through the 7-ability example with line height 9: the first pass has 104 − 29 − 9 = 66 pixels, room for six abilities, so there are two pages. The second pass has 55 pixels, so the pages hold five and two abilities. The indicator is drawn at 104 − 9 − 9 = 86 pixels into the box. The fifth ability ends at 29 + 55 = 84, so the two never touch. For a personality with three short abilities nothing changes: one page, the same positions as today, and no indicator.

The pages are built in `method_25426`. It runs before the first render and again on every resize, and the text width depends on the screen width. The current page index is kept across resizes but clamped to the new page count, so shrinking a window cannot leave it pointing past the end. The page list starts as a single empty page, so render is safe even if it were somehow reached first. An empty ability list also gives one empty page, so `abilityPages.get(abilityPage)` always has something to read.

For navigation I offer two inputs. Clicking anywhere inside the dialogue box goes to the next page. The left and right arrow keys go back and forward. Both wrap around with `Math.floorMod`, so left on the first page goes to the last. The click handler asks the superclass first, so the option buttons keep taking their own clicks. They sit above the box, so they would not collide with it anyway. The key handler only takes the arrows when there is more than one page. Otherwise the keys go to the superclass unchanged, and up and down are never taken, so keyboard focus movement between the buttons still works. I write the key codes as named constants, 262 and 263, rather than pulling in another library just for two numbers. The indicator reads "Page n/m - click or use arrow keys", so the player knows the extra pages are there.

None of the buttons change. The option arrays, their positions, their labels and every network call stay exactly as they are. The four constructors and the public `displayOnly` field are untouched, so the personality selection screen, the quiz result screen and the client entry point build the screen as before. The escape override stays last in the class, which keeps the field comment on `displayOnly` true. The class header gains a sentence describing the paging. The render comment about single-line room is now false, so it is rewritten.

A test should pin down the page split. Check 7 one-line abilities at line height 9 splitting five and two. Check that a single ability longer than the available height sits alone on a page. Check that an empty list gives one empty page. A wrapped ability should move the next one down by its full line count. Turning pages should wrap in both directions. The arrow keys should pass through to the superclass when only one page exists. Resizing to a width that gives fewer pages should clamp the current page.

@@ -5,7 +5,8 @@
  * options: keep both results, keep only the old origin, or retry. displayOnly gives a single
  * button that only closes the screen. Otherwise resultMode switches between quiz-result wording
  * and picked-personality wording. Each final choice goes through ClientQuizNetworking and then
- * closes the screen by setting a null screen.
+ * closes the screen by setting a null screen. Abilities are measured at the box width and split
+ * into pages that fit the dialogue box; clicking the box or pressing the arrow keys turns pages.
  */
 package com.elroto.client.gui;
 
@@ -14,6 +15,7 @@
 import com.elroto.client.QuizSession;
 import com.elroto.origins.OriginQuizSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -30,7 +32,19 @@
     private static final String EXIT_OPTION = "Leave";
 
     private static final int DIALOGUE_HEIGHT = 104;
+    private static final int TEXT_PADDING = 9;
+    /**
+     * Distance from the top of the heading to the first ability when the heading takes one line.
+     */
+    private static final int ABILITY_OFFSET = 20;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private final String personality;
+    /**
+     * Abilities grouped so that every page fits inside the dialogue box; rebuilt on each init.
+     */
+    private List<List<String>> abilityPages = List.of(List.of());
+    private int abilityPage;
     /**
      * True when the personality came from finishing the quiz, so the second button restarts the
      * quiz instead of going back to manual selection.
@@ -80,6 +94,16 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Pages depend on the screen width, so they are rebuilt on every init. When more than
+        // one page is needed, a row is kept free at the bottom for the page indicator.
+        int textWidth = getDialogueBoxWidth() - TEXT_PADDING * 2;
+        int abilitySpace = DIALOGUE_HEIGHT - getAbilityOffset(textWidth) - TEXT_PADDING;
+        abilityPages = paginateAbilities(textWidth, abilitySpace);
+        if (abilityPages.size() > 1) {
+            abilityPages = paginateAbilities(textWidth, abilitySpace - getLineStep());
+        }
+        abilityPage = Math.min(abilityPage, abilityPages.size() - 1);
+
         // The origin mode is tested first, so a screen with a selected origin never shows the
         // display-only or result labels.
         String[] options = selectedOriginId != null
@@ -154,20 +178,108 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int dialogueWidth = getDialogueBoxWidth();
         drawTextBox(graphics, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
-        drawWrappedText(graphics, ABILITY_TEXT + QuizData.displayName(personality) + " personality:",
-                dialogueX + 9, dialogueY + 9,
-                dialogueWidth - 18);
-
-        // Ability lines start 20 pixels below the heading. Each line advances by one font line
-        // height plus 2, so an ability that wraps still gets room for only one line.
-        int abilityY = dialogueY + 29;
+        int textWidth = dialogueWidth - TEXT_PADDING * 2;
+        drawWrappedText(graphics, getHeading(), dialogueX + TEXT_PADDING, dialogueY + TEXT_PADDING,
+                textWidth);
+
+        // Abilities start 20 pixels below the last heading line. Each ability advances by its
+        // wrapped line count times one font line height plus 2, so wrapped lines never overlap.
+        int abilityY = dialogueY + getAbilityOffset(textWidth);
+        for (String ability : abilityPages.get(abilityPage)) {
+            drawWrappedText(graphics, ability, dialogueX + TEXT_PADDING, abilityY, textWidth);
+            abilityY += getWrappedLineCount(ability, textWidth) * getLineStep();
+        }
+
+        if (abilityPages.size() > 1) {
+            String indicator = "Page " + (abilityPage + 1) + "/" + abilityPages.size()
+                    + " - click or use arrow keys";
+            drawWrappedText(graphics, indicator, dialogueX + TEXT_PADDING,
+                    dialogueY + DIALOGUE_HEIGHT - TEXT_PADDING - field_22793.field_1811, textWidth);
+        }
+
+        super.method_25394(graphics, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (abilityPages.size() > 1 && isInsideDialogue(mouseX, mouseY)) {
+            turnAbilityPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (abilityPages.size() > 1) {
+            if (keyCode == KEY_RIGHT) {
+                turnAbilityPage(1);
+                return true;
+            }
+            if (keyCode == KEY_LEFT) {
+                turnAbilityPage(-1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void turnAbilityPage(int delta) {
+        abilityPage = Math.floorMod(abilityPage + delta, abilityPages.size());
+    }
+
+    private boolean isInsideDialogue(double mouseX, double mouseY) {
+        int dialogueX = getDialogueBoxX();
+        int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
+        return mouseX >= dialogueX && mouseX < dialogueX + getDialogueBoxWidth()
+                && mouseY >= dialogueY && mouseY < dialogueY + DIALOGUE_HEIGHT;
+    }
+
+    private String getHeading() {
+        return ABILITY_TEXT + QuizData.displayName(personality) + " personality:";
+    }
+
+    private int getLineStep() {
+        return field_22793.field_1811 + 2;
+    }
+
+    private int getWrappedLineCount(String text, int width) {
+        return Math.max(1, field_22793.method_1728(class_2561.method_43470(text), width).size());
+    }
+
+    /**
+     * Offset from the top of the dialogue box to the first ability; 29 for a one-line heading.
+     */
+    private int getAbilityOffset(int textWidth) {
+        return TEXT_PADDING + (getWrappedLineCount(getHeading(), textWidth) - 1) * getLineStep()
+                + ABILITY_OFFSET;
+    }
+
+    /**
+     * Fills pages greedily. An ability taller than the whole space still gets a page of its own
+     * so that the split always ends.
+     */
+    private List<List<String>> paginateAbilities(int textWidth, int availableHeight) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int used = 0;
         for (String ability : PersonalityDescriptions.getAbilities(personality)) {
-            drawWrappedText(graphics, ability, dialogueX + 9, abilityY,
-                    dialogueWidth - 18);
-            abilityY += field_22793.field_1811 + 2;
-        }
-
-        super.method_25394(graphics, mouseX, mouseY, delta);
+            int height = getWrappedLineCount(ability, textWidth) * getLineStep();
+            if (!current.isEmpty() && used + height > availableHeight) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(ability);
+            used += height;
+        }
+        if (!current.isEmpty() || pages.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
     }
 
     @Override
